The clock on the lock screen stays fixed while the list beside it scrolls, because its layout behavior only declares a dependency on that list and turns down every nested scroll. Screens that want the clock to make room for the list have to wire that up themselves. Let code that uses the behavior ask for the clock to slide up by a chosen share of the list's vertical scroll, no further than just out of view, and to return as the list scrolls back. Unless asked for, nothing changes, including for clocks set up from layout XML.

As it stands, the behavior knows about the list and makes no use of it. Its own header says that its only effect is the dependency it declares. onStartNestedScroll returns the base result, which the comment there gives as false, so CoordinatorLayout sends no later scroll callbacks for that gesture. onNestedScroll would only log and defer anyway. A clock that carries this behavior therefore cannot react to the list at all.

The need follows from that. A behavior named for a clock and tied to a StyleRecyclerView is the natural home for moving the one with the other, yet a screen that wants this must listen to the list itself. I want the behavior to do it on request. The request is a single public property, scrollRatio, the share of the list's scroll that the clock follows, from 0 to 1.

The default has to be 0, and 0 has to mean exactly what happens today. A test inflates a clock with this class named in layout_behavior and checks that the resulting behavior is a ClockBehavior; that clock sets no option, so it keeps declining nested scrolls. The constructors need no change for this, since the property has its own initial value.

I considered reading the ratio from XML. That needs an attribute declared in the resources, which is a separate piece of work, and a code-level property does not stand in its way later. A caller can already take the behavior from the clock's layout params and set the value, so nothing is lost for a clock built from XML.

The other route the code suggests is onDependentViewChanged, since the dependency is already there. It does not fit as the driver. CoordinatorLayout calls it when the bounds of the dependency change, and a list that scrolls its content keeps its bounds. Nested scrolling is the channel that carries the distance, so onStartNestedScroll must accept the gesture and onNestedScroll must use it. I accept only when the ratio is above 0, the target is a StyleRecyclerView and the axes include the vertical one. Everything else still falls through to the base call.

In onNestedScroll the useful number is dyConsumed, the distance the list really moved. I add it to a running total, scrolledY, and derive the shift from the total instead of nudging translationY step by step. The difference shows at the limit. If I clamped the translation and added to it, the clock would start coming back on the first pixel of reverse scroll, even with the list far down. With the total kept, it returns only when the list has come back far enough, so its position matches the list's as far as the list's scrolling was followed.

The shift needs a bound, and child.bottom supplies it: moved up by its bottom edge, the clock sits just above the parent's top, and going further is pointless. Take a clock with top 40 and bottom 240 and a ratio of 0.5. Today a list scroll of 100 pixels leaves its translationY at 0, because the gesture is never accepted. With the option on, the same scroll gives -50. A total of 600 asks for -300 and is held at -240. Scrolling back by 200 leaves a total of 400, which gives -200, so the clock is partly in view again.

A running total can drift. If the list is moved by a jump that sends no nested scroll, the total no longer matches where the list stands. There is a cheap correction in the same callback: a negative dyUnconsumed means the user pulled down and the list had nothing left to give, so it is at its top. I set the total to 0 there, which puts the clock back in its own place. For ordinary steps I also keep the total from going below 0, so the clock never slides down past where layout put it. With a total of 30 and a step of dyConsumed -50, the result is 0, not -20.

That leaves a limit I accept. A recreated screen starts with a total of 0 even if its list restores a scrolled position, so the clock starts in its resting place and may stay there until the list scrolls down again. That is harmless, and storing state for it would be more than this option deserves.

onDependentViewChanged does get a smaller job. When the list's bounds change, the clock may have been laid out with a different height in the same pass, so the bound has to be taken again. If the clock is currently following, I place it once more and return whether it really moved, which is what the return value tells CoordinatorLayout. If the total is 0 the base result stands, as it does today. So a clock whose behavior has the default ratio never has its translation touched from here.

onDependentViewRemoved needs attention as well. If the list leaves the layout while the clock is shifted, no further scroll can bring it back and it would stay stranded, possibly out of view. Resetting the total and placing the clock returns it to where layout put it. The comment there says the call is only logged and passed on, so it must be rewritten, as must the header, which claims that the behavior moves nothing itself.

The property refuses values outside 0 to 1 with an IllegalArgumentException. A negative ratio would push the clock down towards the list, and one above 1 would outrun it; neither is the share of a scroll. The range check rejects NaN too, which would otherwise poison translationY. Changing the ratio later does not move the clock at that instant, because the setter has no child to act on; the documentation says when the new value shows. It also says that translationY belongs to the behavior while the option is on, since any value set elsewhere gets overwritten.

Accepting the gesture has one possible side effect that I still have to check. Depending on the coordinatorlayout version, the base class may mark leftover scroll as used for an accepting behavior, which could probably dampen the list's edge glow. That would affect only screens that switch the option on.

Tests should pin the default first: onStartNestedScroll stays false and translationY is untouched after a scroll. Then, with a ratio of 0.5 and the clock above, they should check -50, the hold at -240 and the -200 on the way back. I also want cases for the reset on negative dyUnconsumed, for a horizontal gesture and a foreign target being declined, for the return home when the list is removed, and for ratios such as -0.1 and 1.5 being refused.

@@ -1,8 +1,11 @@
 /*
  * CoordinatorLayout behavior that makes its child depend on a StyleRecyclerView and otherwise
  * passes every layout and nested-scroll callback to the base behavior, mostly logging the call
- * first. It does not move or resize anything itself. Its results are whatever the base class
- * returns, so its only effect is the dependency it declares.
+ * first. By default it does not move or resize anything itself: its results are whatever the base
+ * class returns, so its only effect is the dependency it declares.
+ *
+ * With scrollRatio set above 0 it also accepts the list's vertical nested scrolls and slides the
+ * child up as the list scrolls, and back down as the list returns to its top.
  */
 package judi.com.kottlinbase.lock
 
@@ -15,6 +18,22 @@
 
 class ClockBehavior : CoordinatorLayout.Behavior<View> {
     private val TAG = "ClockBehavior"
+
+    /**
+     * Share of the list's vertical scroll that the child follows, from 0 (stays put, the default)
+     * to 1 (moves as far as the list does). The child stops once it is just above the parent.
+     *
+     * While this is above 0 the behavior owns the child's translationY. A new value shows the next
+     * time the child is placed: on the next followed scroll, or when the list's bounds change.
+     */
+    var scrollRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "scrollRatio must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /** How far the list has scrolled down from its top, in pixels, as far as it was followed. */
+    private var scrolledY = 0
 
     /**
      * Used when the behavior is attached from code.
@@ -38,15 +57,24 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         Log.d(TAG,": onDependentViewChanged")
-        // The base result is false, so CoordinatorLayout is told the child's position and size
-        // were not changed.
+        if (scrolledY > 0) {
+            // The child may have been laid out anew along with the list, so the limit on its shift
+            // is taken again. The result tells CoordinatorLayout whether the child moved.
+            return placeChild(child)
+        }
+        // Without a shift to keep up, the base result is false, so CoordinatorLayout is told the
+        // child's position and size were not changed.
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         Log.d(TAG,": onDependentViewRemoved")
-        // Called when the StyleRecyclerView dependency is taken out of the layout; only logged and
-        // passed on.
+        // Called when the StyleRecyclerView dependency is taken out of the layout. A shifted child
+        // goes back to its own place, since no scroll could bring it back any more.
+        if (scrolledY > 0) {
+            scrolledY = 0
+            placeChild(child)
+        }
         super.onDependentViewRemoved(parent, child, dependency)
     }
 
@@ -81,8 +109,12 @@
         type: Int
     ): Boolean {
         Log.d(TAG,": onStartNestedScroll")
-        // The base result is false, so this behavior does not accept the nested scroll and
-        // CoordinatorLayout sends it no later scroll, fling or stop callbacks for that gesture.
+        if (follows(target) && (axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            // Accepting is what makes CoordinatorLayout send the scroll distances later on.
+            return true
+        }
+        // Otherwise the base result is false, so this behavior does not accept the nested scroll
+        // and CoordinatorLayout sends it no later scroll, fling or stop callbacks for that gesture.
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -132,10 +164,34 @@
         Log.d(TAG,":onNestedScroll ${child.javaClass.simpleName}/${target.javaClass.simpleName}")
         super.onNestedScroll(
             coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        if (follows(target)) {
+            // A downward pull the list could not use means it stands at its top. Starting over from
+            // there also corrects the total after jumps that sent no nested scroll.
+            scrolledY = if (dyUnconsumed < 0) 0 else (scrolledY + dyConsumed).coerceAtLeast(0)
+            placeChild(child)
+        }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         Log.d(TAG,":onStopNestedScroll ")
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
+
+    private fun follows(target: View): Boolean {
+        return scrollRatio > 0f && target is StyleRecyclerView
+    }
+
+    /**
+     * Shifts the child to where the followed scroll puts it and returns whether that moved it.
+     */
+    private fun placeChild(child: View): Boolean {
+        // Moved up by its bottom edge, the child is just out of view above the parent.
+        val highest = minOf(0, -child.bottom).toFloat()
+        val shift = (-scrolledY * scrollRatio).coerceAtLeast(highest)
+        if (child.translationY == shift) {
+            return false
+        }
+        child.translationY = shift
+        return true
+    }
 }
